A device's installation location code has no validity check on the device itself, so an unset location (code 0) can't be told apart from a chosen one except by its empty display name. Callers need a yes/no check, both for a device and for a bare code, before they submit an update.

Today the outer class names the location code in its instance getInOutTypeName. Codes 1, 2 and 3 map to names, and anything else, including the default 0, falls through to an empty string. There is no way to ask the device whether its locationType is one of the known codes. The nested Properties offers isValidateType, but that reads Properties' own inOutType, a separate field. The presenter passes device.getLocationType() straight into device_update, and the edit screen shows device.getInOutTypeName() as the installation position. A caller that wants to refuse an unset location would have to compare the display string against "" or copy the 1–3 table.

I want a check that mirrors the existing pattern in this class: an instance form that reads the field and a static form for callers holding only a code. getDeviceStateName and Properties.isValidateType are both built that way. I will keep only one copy of the condition. The instance method delegates to the static one, so the valid set cannot drift the way the two duplicated name tables could. I considered reusing Properties.isValidateType(int), since it tests the same set. But it belongs to a different field's semantics, and tying the device's location to it would couple two codes that the class treats as separate. A new name also avoids any clash with the existing getters.

The condition must match exactly the cases getInOutTypeName names, which are 1, 2 and 3. For example, a device built with the no-arg constructor has locationType 0. It gives "" from getInOutTypeName today, and the new check returns false. After setLocationType(3), the name is "重要区域" and the check returns true. Negative codes and 4 are invalid. Nothing existing changes. The name methods, parceling and the stored fields stay as they are, so DB rows and parcels are unaffected.

A test should pin both forms. It should cover 1, 2 and 3 as true, and 0, 4 and -1 as false. It should also check that the instance form agrees with the static form for a device whose locationType was set through setLocationType.

@@ -260,6 +260,14 @@
     }
 
     /**
+     * True only for location codes 1, 2 and 3, the ones getInOutTypeName names; the default 0
+     * and any other code are invalid.
+     */
+    public boolean isValidLocationType() {
+        return isValidLocationType(locationType);
+    }
+
+    /**
      * Static form for callers holding only a code; for example, getDeviceStateName(3) returns
      * "离线".
      */
@@ -286,6 +294,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Static form for callers holding only a location code; isValidLocationType(3) is true and
+     * isValidLocationType(0) is false.
+     */
+    public static boolean isValidLocationType(int locationType) {
+        return locationType == 1
+                || locationType == 2
+                || locationType == 3;
     }
 
     /**
